Books made of several parsed files, such as EPUB chapters or DOCX parts, do not read reliably. A fragment whose range crosses from one file into the next never finishes: reading stops at the end of the first file and then loops forever. The same hang happens whenever a fragment reaches past the end of the data. An offset that no parsed file covers fails with a bare index error. Every file parsed so far also keeps its stream open for the life of the parser. Text retrieval should follow a fragment across file boundaries, always terminate, report uncovered offsets clearly, and keep open only the file being read.

Today `_GetTextE` picks one reader data from `iRdrDatas`: the last one whose `FirstOffset` is not greater than the fragment's `RFirstOffset`. It converts both fragment offsets to offsets relative to that book. It then loops until the relative first offset passes the relative last one, refilling `iBuf` through `_ReadBufferE` whenever the wanted offset is outside the buffer. Nothing limits the last offset to the chosen book, and the result of `_ReadBufferE` is ignored.

That is where the hang comes from. Take two books: A with `FirstOffset` 0 and B with `FirstOffset` 1000, so A's `LastOffset` is 999 because `_CommonParseE` starts the next book at `LastOffset + 1`. For a fragment from 990 to 1009, the current code picks A and reads relative offsets 990..1009. Since offsets are character positions in the decoded stream, A probably holds exactly 1000 characters. After copying 990..999 the buffer is exhausted. `_ReadBufferE(1000, false)` then gets -1 from the reader and returns false. The `continue` recomputes the same offset, finds it still outside the buffer, and calls `_ReadBufferE` again. Nothing ever changes, so the loop never ends. The same happens for any fragment that runs past the end of the last book.

There is a second spin inside `_ReadBufferE`. When the wanted offset is ahead of `StreamPos`, it calls `StreamReader.skip(needSkip)` until `needSkip` reaches zero. At the end of the stream, `Reader.skip` returns 0, so `needSkip` never shrinks. With `aOffsetsPosInBuffer` set to 1 after the first refill, the next read starts exactly at the missing offset. If that offset lies beyond the data, we end up in this loop.

I want `_GetTextE` to treat a fragment as a sequence of parts, one per book. The part in the current book ends at the smaller of the fragment's `RLastOffset` and the next book's `FirstOffset - 1`; the last book has no upper bound. After a part is copied, if the fragment goes further and there is a next book, reading continues at the next book's first offset with `aOffsetsPosInBuffer` forced to 1, since that part always starts at the beginning of its range. Bounding each part by the next book's `FirstOffset` rather than by `LastOffset` uses the same relation the lookup relies on. It also avoids depending on whether the value from `SymbolReadedPos` is inclusive.

With this, the example gives relative 990..999 of A, then 0..9 of B: twenty characters minus any `'\0'` or `'\u0001'` service symbols, written into the same `ret` array. A fragment from 995 to 5000 with B as the last book and holding only 200 characters reads 995..999 of A. It then reads B until `_ReadBufferE` reports no more data, and returns what it has instead of hanging.

The per-book copy loop moves into a helper that takes relative first and last offsets, the buffer-placement mode, the output array and the current position, and returns the new position. Its body is the old loop, with two differences. It breaks out when `_ReadBufferE` returns false. Mode 2 now aligns the buffer to the part's last offset instead of the fragment's, which is what "end of page" means within one book. I keep the old loop shape, which copies before checking the bound. For an inverted fragment it therefore still copies one character, as it does now.

In `_ReadBufferE`, the skip loop gets an exit. When `skip` returns zero or less, `StreamPos` is set to where the stream actually stopped, `aOffset - needSkip`. The tail is cleared and the method returns false. `iBuf` and `iRdrData.Pos` are untouched in that path, so they still describe the buffer that is there. The parse path through `_ReadNextBufferE` never skips, because it asks for `Pos + iBuf.Length`, which differs from `StreamPos` only by the tail. So parsing is unaffected.

The lookup becomes a small helper that returns -1 when no book starts at or before the offset, which happens with an empty list or an offset below the first book. Today that -1 goes straight into `iRdrDatas.get(-1)`. Instead I throw an `Exception` naming the offset. Callers only ever see an exception in that case today, so the failure mode stays the same kind, just readable.

Switching books needs care once a fragment can cross files, because switching now happens inside one call. The old switch compares `Filename`, but the offsets are computed against whichever object `iRdrData` is. Suppose a non-permanent reader parsed the same file under a different `FirstOffset`. It would keep being used and the text would be shifted. The new switch compares the reader objects themselves, because the object that owns the offset range is the one whose `FirstOffset` must be subtracted. On a switch it still resets `Pos`, `iBuf.Length` and `iTailBuf.Length` as before.

On the resource side, `_CommonParseE` replaces `iRdrData` for every file of the book and never closes the previous stream. An EPUB with dozens of chapters keeps dozens of file or zip-entry streams open. I add a helper that closes `StreamReader` and `Stream` of a given reader data, nulls both and resets `StreamPos` to 0. It keeps `Decoder`, so the detected charset survives. `_CommonParseE` calls it on the previous `iRdrData` before creating the new one, and the book switch calls it on the book being left. The closing happens in a try/finally, so the fields are cleared even if a close throws.

Released streams must come back on demand. So `_ReadBufferE` first checks for a null `StreamReader` and calls `_OpenE(null)`. That path is safe because every reader in `iRdrDatas` went through `_OpenE` with a charset during parsing, so `Decoder` is already set and `_OpenE` skips detection. `_OpenE` already resets `StreamPos`, `Pos`, `iBuf.Length` and the tail, and after it the existing logic skips forward to the requested offset. For zip-based files, `_OpenE` goes through the same zip utility as during parsing, so reopening a chapter behaves exactly as the first open did.

I considered keeping every stream open and only fixing the loops. Reading forward through consecutive chapters would then avoid a reopen. But the first read of a book after a switch already starts from an empty buffer. Backward reads already force a reopen through the `StreamPos > aOffset` branch. The only extra cost is reopening on the first read of a book, which is small next to holding every file open. I also considered resolving a book's part bound from `LastOffset`. I rejected it because that would treat any mismatch between `SymbolReadedPos` and the next `FirstOffset` as a gap.

Some edge cases remain. If a fragment starts in the last book, `hasNext` is false and the whole remainder is read from it. Repeated reads within one book close streams only when a backward read reopens them, since the switch returns early for the same object. The `ret` array is still sized by `VLength` across all parts. This probably matches how callers compute it, because the visible length does not depend on file boundaries.

A test should pin down several behaviours. A fragment spanning two parsed files returns the end of the first and the start of the second in order. A fragment reaching past the last character returns the available text and terminates, for modes 0, 1 and 2. An offset below the first book's start throws the descriptive exception. Alternating reads between two books give the same text each time, which proves that released streams reopen and skip correctly. After parsing several files, only the last one still has an open stream.

@@ -37,41 +37,86 @@
 	@Override
 	protected ZXCharArray _GetTextE(ZXIBookFileParser.ZXLSDFragment fdata, byte aOffsetsPosInBuffer) throws Exception	
 	{
-		int rFirstOffset = fdata.RFirstOffset;
-		// find the book containing this offset: the last one whose first offset
-		// is not greater than it
-		int i;
-		int indexRdrData = -1;
-		for (i = 0; i < iRdrDatas.size(); i++)
-		{
-			ZXTextBasedReaderData rd1 = iRdrDatas.get(i);
-			if (rFirstOffset < rd1.FirstOffset)
-			{
-				indexRdrData = i - 1;
-				break;
-			}
-			indexRdrData = i;
-		}
-
-		final ZXTextBasedReaderData rd = iRdrDatas.get(indexRdrData);
-
-		if (!iRdrData.Filename.equals(rd.Filename))// если предыдущая книга
-													// отличается от новой, то ее
-													// и будем искать
-		{
-			iRdrData = rd;// reset pos (to 0)
-			iRdrData.Pos = 0;// reset
-			iBuf.Length = 0;
-			iTailBuf.Length = 0;
+		// find the book containing the first offset of the fragment
+		int indexRdrData = _FindRdrDataIndex(fdata.RFirstOffset);
+		if (indexRdrData == -1)
+		{
+			throw new Exception("Offset " + fdata.RFirstOffset + " is out of the parsed text");
 		}
 
 		char[] ret = new char[fdata.VLength];
 
 		// именно тут идет чтение
 		int pos = 0;
-		rFirstOffset = fdata.RFirstOffset - iRdrData.FirstOffset;
-		int rLastOffset = fdata.RLastOffset - iRdrData.FirstOffset;
-		while (true) 
+		int absFirstOffset = fdata.RFirstOffset;
+		while (true)
+		{
+			_SelectRdrDataE(iRdrDatas.get(indexRdrData));
+
+			// the fragment may continue in the next book: read only the part
+			// that belongs to the current one
+			boolean hasNext = indexRdrData + 1 < iRdrDatas.size();
+			int absLastOffset = fdata.RLastOffset;
+			if (hasNext)
+			{
+				absLastOffset = Math.min(absLastOffset, iRdrDatas.get(indexRdrData + 1).FirstOffset - 1);
+			}
+
+			pos = _CopyTextE(absFirstOffset - iRdrData.FirstOffset, absLastOffset - iRdrData.FirstOffset, aOffsetsPosInBuffer, ret, pos);
+
+			if (!hasNext || absLastOffset >= fdata.RLastOffset) break;// fragment readed
+
+			// continue from the beginning of the next book
+			absFirstOffset = absLastOffset + 1;
+			indexRdrData++;
+			aOffsetsPosInBuffer = 1;
+		}
+
+		return new ZXCharArray(ret, pos);
+	}
+
+	/**
+	 * Returns the index of the book containing aOffset: the last one whose
+	 * first offset is not greater than it, or -1 if there is no such book.
+	 */
+	private int _FindRdrDataIndex(int aOffset)
+	{
+		int indexRdrData = -1;
+		for (int i = 0; i < iRdrDatas.size(); i++)
+		{
+			if (aOffset < iRdrDatas.get(i).FirstOffset) break;
+			indexRdrData = i;
+		}
+		return indexRdrData;
+	}
+
+	/**
+	 * Makes aRdrData the book that is read. The streams of the book that is
+	 * left are released, the new one is (re)opened on demand.
+	 */
+	private void _SelectRdrDataE(ZXTextBasedReaderData aRdrData) throws Exception
+	{
+		if (iRdrData == aRdrData) return;
+
+		if (iRdrData != null) _CloseStreamsE(iRdrData);
+
+		iRdrData = aRdrData;
+		iRdrData.Pos = 0;// reset
+		iBuf.Length = 0;
+		iTailBuf.Length = 0;
+	}
+
+	/**
+	 * Copies the text of the current book between the relative offsets
+	 * aRFirstOffset and aRLastOffset (both inclusive) into aRet from aPos,
+	 * skipping service symbols. Stops early if the data of the book ends.
+	 * Returns the new position in aRet.
+	 */
+	private int _CopyTextE(int aRFirstOffset, int aRLastOffset, byte aOffsetsPosInBuffer, char[] aRet, int aPos) throws Exception
+	{
+		int rFirstOffset = aRFirstOffset;
+		int pos = aPos;
+		while (true)
 		{
 			int offset = rFirstOffset - iRdrData.Pos;
 			if (offset < 0 || offset >= iBuf.Length)
@@ -88,35 +133,37 @@
 				}
 				if(aOffsetsPosInBuffer==2)
 				{// end read page
-					readStart=rLastOffset-iBuf.Val.length+1;
+					readStart=aRLastOffset-iBuf.Val.length+1;
 					if(readStart<0)readStart=0;
 				}
-				
-				_ReadBufferE(readStart, false);
+
+				if (!_ReadBufferE(readStart, false))
+				{
+					break;// no more data in this book
+				}
 				aOffsetsPosInBuffer=1;
 				continue;// recompute the offset in the new buffer
 			}
-			
-			for (i = offset; i < iBuf.Length; i++)
+
+			for (int i = offset; i < iBuf.Length; i++)
 			{
 				// skip service symbols
 				if (iBuf.Val[i] != '\0' && iBuf.Val[i] != '\u0001')
 				{
-					ret[pos++] = iBuf.Val[i];
+					aRet[pos++] = iBuf.Val[i];
 				}
 				rFirstOffset++;
 
-				if (rFirstOffset > rLastOffset)
-				{
-					break;// chapter readed
-				}
-
-			}
-
-			if (rFirstOffset > rLastOffset) break;// chapter readed
-		}
-	
-		return new ZXCharArray(ret, pos);
+				if (rFirstOffset > aRLastOffset)
+				{
+					break;// part readed
+				}
+
+			}
+
+			if (rFirstOffset > aRLastOffset) break;// part readed
+		}
+		return pos;
 	}
 	
 	protected  boolean _ReadNextBufferE() throws Exception
@@ -127,6 +174,10 @@
 
 	protected boolean _ReadBufferE(int aOffset, boolean aIsFirstPass) throws Exception 
 	{
+		if (iRdrData.StreamReader == null)
+		{// streams of this book were released, open it again from the beginning
+			_OpenE(null);
+		}
 		int deltaBuffer=iTailBuf.Length;
 		if (iRdrData.StreamPos - aOffset != deltaBuffer) 
 		{
@@ -145,6 +196,12 @@
 			while (needSkip > 0) 
 			{
 				long skipped = iRdrData.StreamReader.skip(needSkip);
+				if (skipped <= 0)
+				{// the data ends before aOffset
+					iRdrData.StreamPos = aOffset - (int)needSkip;
+					iTailBuf.Length=0;
+					return false;
+				}
 				needSkip -= skipped;
 			}
 			iRdrData.StreamPos = aOffset;
@@ -314,6 +371,23 @@
 		return charset;
 	}
 	
+	/**
+	 * Releases the streams of aRdrData. The decoder is kept, so the book is
+	 * reopened by _ReadBufferE when it is read again.
+	 */
+	private void _CloseStreamsE(ZXTextBasedReaderData aRdrData) throws Exception
+	{
+		try
+		{
+			if (aRdrData.StreamReader != null) aRdrData.StreamReader.close();
+			if (aRdrData.Stream != null) aRdrData.Stream.close();
+		} finally {
+			aRdrData.StreamReader = null;
+			aRdrData.Stream = null;
+			aRdrData.StreamPos = 0;
+		}
+	}
+
 	protected void _PrepareBadTail(int bad)
 	{
 		iBuf.Length-=bad;
@@ -343,6 +417,10 @@
 			beginOffset = iRdrDatas.get(cnt-1).LastOffset + 1;
 		}
 		
+		if (iRdrData != null)
+		{// the previous book is not read any more, release its file
+			_CloseStreamsE(iRdrData);
+		}
 		iRdrData=new ZXTextBasedReaderData();
 		iRdrData.Filename=aFilename;
 		iRdrData.FirstOffset=beginOffset;
